The device sign-in screen leaves the user stuck in two cases. If the device is offline when the screen opens, it shows the "no item" placeholder and never tries again. If it is online but no users are linked yet, it also lands on that placeholder. The usual next step, linking the device elsewhere and coming back, cannot be picked up without leaving and reopening the screen. The placeholder should offer a working retry that checks the connection again, shows progress while the request runs, and fills the list without duplicating entries.

The activity loads the users linked to this device exactly once, inside onCreate. When NetworkUtils.isConnected is false it shows a toast and calls updateVisibility. Since itemList was just created empty, that shows the alert_no_item placeholder. When the device is online it builds a DeviceUserTask for "get_device_user" with the device ID as last argument and executes it. A LocalDb bound to the activity receives the outcome. From what I know of LocalDb, it hides progressBar, appends the items to itemList with addAll, sets a fresh ContentAdapter over itemList and calls updateVisibility.

The placeholder is built in the empty branch of updateVisibility, and that branch explicitly hides retry_button. The comment next to it says so: this placeholder offers no retry. Together with the one-shot load in onCreate, that is the gap. Someone who opens the screen while offline sees the placeholder forever. Someone who opens it before linking the device also sees it forever, even though the whole point of showing "ID - " plus deviceId is to let them link it and then see the linked user. The layout already carries a retry button, so the screen only needs to show it and act on it.

My plan is to move the loading into one method, loadDeviceUsers, that onCreate calls and the retry button calls again. Copying the network check and the task construction into a click handler would keep two versions of the request in sync by hand. One method keeps the URL arguments, the action name and the LocalDb binding in a single place. The offline branch stays inside that method: toast, then updateVisibility, then return without sending anything. That is the same behaviour onCreate has today.

Reloading has a catch that a first load does not. LocalDb appends with addAll instead of replacing the contents. If a second load runs while itemList still holds the previous result, every user shows up twice. So before each request I clear itemList. The adapter that LocalDb created last time is built over that same list object, and CallbackDispatcher reads itemList.get(i) by position. Clearing the list behind the adapter's back could leave the RecyclerView believing it still has rows. So after clearing I call notifyDataSetChanged on the current adapter when there is one. The first load has no adapter yet, so that call is guarded by a null check. Lint flags notifyDataSetChanged, so the helper carries @SuppressLint("NotifyDataSetChanged"). SuppressLint is already imported.

The loading state is a small private helper, showLoading. Besides clearing the list, it hides recyclerView, empties and hides loadingContainer, and makes progressBar visible. Hiding loadingContainer matters beyond looks. The retry button lives inside it, so once a request is in flight the button is gone and a second tap cannot start a parallel request. I prefer this to an "is loading" flag. Such a flag would have to be reset by whatever LocalDb does on failure, and I would rather not depend on that.

That brings up the failure path. I only know that LocalDb calls updateVisibility after appending items. It probably does the same when the request fails, but that still has to be checked. If it does not, the screen stays on the progress bar after a failed retry, which is exactly what a failed first load does today. So the change makes nothing worse there. It only adds a way out wherever the placeholder appears.

In the empty branch of updateVisibility, the retry button becomes visible and gets an OnClickListener that calls loadDeviceUsers. The file wires clicks with listener objects rather than lambdas, so I use an anonymous View.OnClickListener. The branch also hides recyclerView now. Before, nothing in that branch needed it, because the list only ever went from empty to filled. With reloads, an empty result after a visible list must not leave stale rows on screen. The existing removeAllViews call before inflating keeps repeated visits to the placeholder from stacking views, and that becomes more relevant now that retry can rebuild it many times.

Several comments become false and need rewriting. The class header says a DeviceUserTask is started when online and that the placeholder shows at once offline. It should now also say that the placeholder offers a retry that runs the same load again. The itemList comment should mention that it is cleared before every load, because LocalDb appends. The updateVisibility comment claims the progress bar is only visible before the first call. That stops being true, since showLoading turns it back on for each reload. The comment about the hidden retry button is replaced by one describing what the button does.

Nothing that callers rely on changes. itemList, progressBar, recyclerView, loadingContainer and updateVisibility keep their names, types and visibility. LocalDb can still add to itemList, set the adapter and call updateVisibility exactly as before. The request itself is unchanged: the same action, the same three empty arguments, the same deviceId, and the same LocalDb mode 2. The back-press callback and the two DeviceClickListener buttons are untouched. onCreate still performs the first load at the same point, after the RecyclerView is configured, so the first-run ordering is the same as today.

Take a launch with no connection. Today: toast, itemList size 0, placeholder with no retry, and the screen never leaves that state. With the change, the first part is identical, but the placeholder shows the retry button. A tap while still offline gives the toast again and a rebuilt placeholder, still only one of them thanks to removeAllViews. A tap after the connection returns hides the placeholder and shows the progress bar, then sends get_device_user. If LocalDb then appends two users, itemList has size 2 and updateVisibility shows the list.

Take a launch that is online while no user is linked. Today LocalDb appends zero items and the placeholder stays with no way forward. Now the user links the device from elsewhere, taps retry, and the reload returns the newly linked user. Because itemList was cleared first, a reload that returns the same two users as before yields two entries, not four.

loadDeviceUsers is public like updateVisibility. A future caller, such as a refresh action on the list itself, gets the clearing and the adapter notification for free instead of having to remember them.

A test should pin down several things. Starting offline leaves retry_button visible inside loadingContainer. Tapping it while still offline leaves exactly one child in loadingContainer. Tapping it online makes progressBar visible and hides loadingContainer and recyclerView. After a simulated result of two items delivered through the LocalDb path twice in a row, with a reload in between, itemList.size() is 2 and the adapter's item count matches it.

The edge I leave alone is a retry tapped while an earlier request is still running. That cannot happen through the UI, because the button is hidden during loading. Direct calls to loadDeviceUsers are the caller's business, as calling onCreate twice would be.

@@ -5,7 +5,8 @@
  * DeviceUserTask for this device ID. itemList is the shared state: updateVisibility reads it to
  * choose between the list and a no-item placeholder, so it must be filled before that call for the
  * list to appear. When the device is offline, no request is made and the placeholder shows at
- * once.
+ * once. The placeholder carries a retry button that runs the same load again, so the screen can
+ * recover from a missing connection or pick up a user linked after it was opened.
  */
 package lantevik.streambox.activity;
 
@@ -69,6 +70,7 @@
 
     /**
      * A raw list that is empty after onCreate; updateVisibility treats an empty list as no data.
+     * The result of a load is appended to it, so it is cleared before every new request.
      */
     public ArrayList itemList;
     public FrameLayout loadingContainer;
@@ -124,18 +126,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
 
-        // When offline, the list is still empty here, so updateVisibility shows the no-item
-        // placeholder right away and no request is sent.
-        if (!NetworkUtils.isConnected(this)) {
-            Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
-            updateVisibility();
-        } else {
-            // The URL is built from the action "get_device_user" with three empty arguments and
-            // the device ID last. The task gets a LocalDb bound to this activity to receive the
-            // outcome.
-            DeviceUserTask task = new DeviceUserTask(new LocalDb((Object) this, 2), apiClient.buildRequestUrl("get_device_user", "","","", deviceId));
-            task.execute();
-        }
+        // First load; the retry button of the no-item placeholder runs the same call again.
+        loadDeviceUsers();
 
         // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
         // when the activity is destroyed.
@@ -144,8 +136,50 @@
     }
 
     /**
+     * Requests the users linked to deviceId. When offline, the list is left as it is, so
+     * updateVisibility shows the current state right away and no request is sent. Otherwise the
+     * previous result is dropped and the progress bar shows until the task reports back.
+     */
+    public final void loadDeviceUsers() {
+        if (!NetworkUtils.isConnected(this)) {
+            Toasty.makeText(this, getString(R.string.err_internet_not_connected), 0);
+            updateVisibility();
+            return;
+        }
+
+        showLoading();
+
+        // The URL is built from the action "get_device_user" with three empty arguments and
+        // the device ID last. The task gets a LocalDb bound to this activity to receive the
+        // outcome.
+        DeviceUserTask task = new DeviceUserTask(new LocalDb((Object) this, 2), apiClient.buildRequestUrl("get_device_user", "","","", deviceId));
+        task.execute();
+    }
+
+    /**
+     * Puts the screen into its loading state before a request. The result is appended to
+     * itemList, so the list is emptied first to keep a reload from duplicating every user. Hiding
+     * loadingContainer also hides the retry button, so a running request cannot be started twice.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showLoading() {
+        itemList.clear();
+
+        // A previous load left an adapter over the same list; it must learn that the list is empty.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        recyclerView.setVisibility(View.GONE);
+        loadingContainer.removeAllViews();
+        loadingContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Switches between the list and the placeholder based on itemList. The progress bar is hidden
-     * in both branches, so it is only visible before the first call.
+     * in both branches; loadDeviceUsers shows it again for every new request.
      */
     public final void updateVisibility() {
 
@@ -157,6 +191,9 @@
             progressBar.setVisibility(View.GONE);
             loadingContainer.setVisibility(View.VISIBLE);
 
+            // A reload may come back empty after a filled list, so no stale rows stay on screen.
+            recyclerView.setVisibility(View.GONE);
+
             // Clearing first keeps repeated calls from stacking several placeholder views.
             loadingContainer.removeAllViews();
 
@@ -164,8 +201,15 @@
             // view is added to loadingContainer below.
             @SuppressLint("InflateParams") View noDataView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_no_item, null);
 
-            // The retry button is hidden, so this placeholder offers no retry.
-            noDataView.findViewById(R.id.retry_button).setVisibility(View.GONE);
+            // The retry button runs the load again, which also checks the connection again.
+            View retryButton = noDataView.findViewById(R.id.retry_button);
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDeviceUsers();
+                }
+            });
             loadingContainer.addView(noDataView);
         }
     }
